When the server stops listing the campus a user had selected, the app never notices. The stored selection only gets a default while it is still unset. A selection naming a campus the server dropped is kept forever. Depending on what the local table still holds, screens show a campus that no longer exists, or they never receive a selected campus at all.

After a successful refresh, the selection should be checked against the server list and replaced by the usual default campus when it is no longer listed. The UI should also be able to learn that the replacement happened, so it can tell the user.

After a successful, non-empty download, refreshCampus inserts the list into the database. It then reads CURRENT_CAMPUS_ID and calls setSelectedCampus with the first campus of the response only when the stored value is -1. Any other stored id is trusted without question. The comments around that branch say so on purpose: a choice the user made earlier is never overwritten. That protects a real user choice, but it also protects an id the server has stopped returning, and nothing in the repository ever looks at that case.

The consequence shows up in getSelectedCampus. That live data is a switchMap from the CURRENT_CAMPUS_ID preference to mDatabaseHelper::getCampusFromId, wrapped in NonNullLiveData so that a missing row produces no emission. Suppose the stored id points at a row that is gone. Every observer then waits forever, and the main activity, the crous and maps fragments and the settings screen all read the selected campus through this method. Suppose instead the row is still in the table, which is likely if insertCampus only inserts or replaces and never deletes. Then those screens keep showing a campus the server no longer offers. Either outcome is wrong, and the repository is the only place that sees both the fresh server list and the stored id.

The natural moment to fix this is the success branch, right after insertCampus. At that point the repository holds the authoritative list in response.body(), and the new rows are already written. Whatever id I choose there can therefore be resolved by getCampusFromId, which is the same ordering argument the existing comment makes for the -1 default. I keep insertion before selection and keep recording LAST_CAMPUS_UPDATE_DATE last, so an exception during selection still leaves the data marked stale and the next call retries.

I move the selection rule out of the anonymous callback into a private method, updateSelectedCampusFromServerList, that receives the non-empty list. It separates three cases. If the stored id is -1, the first campus becomes the default, exactly as today, and it does not count as a replacement. If the stored id is found in the list, nothing happens, so the promise about user choices still holds for every campus the server still offers. If it is not found, the first campus of the list replaces it through setSelectedCampus, and that replacement is reported.

To look the id up I add a small private helper, findCampusById, that walks the list and compares campus.getId() with the stored long. The file already passes campus.getId() straight to putLong, so the comparison with a long is consistent with how ids are stored. It returns null when nothing matches, which the caller treats as "not listed". Skipping null elements costs one condition and keeps a malformed server entry from turning a repair into a crash in the middle of the callback.

I considered checking the selection in the executor block of refreshCampus as well, before deciding whether to download. The database helper only offers hasCampus as a synchronous check, though, and getCampusFromId returns live data. Making a synchronous lookup would mean inventing an API on DatabaseHelper. The server list is also the right reference anyway. A row that survived in the local table is not proof that the campus still exists. Repairing only on a fresh download is enough, because a stale selection can only appear after the server list changes, and that change is only learned through a download.

I also considered simply dropping the -1 condition and always selecting the first campus. That would wipe real user choices on every refresh. It would contradict the documented behaviour and undo what the tutorial's campus choice screen does through setSelectedCampus.

Silently switching a user's campus is surprising, so the UI should have a way to explain it. I add a MutableLiveData<Campus> field next to mSelectedCampusLiveData, created in the constructor. I expose it read-only through getReplacedSelectedCampus, plus clearReplacedSelectedCampus so a screen can dismiss the notice once shown. The repair posts the newly selected campus with postValue. That is safe whichever thread Retrofit delivers the callback on. Clearing posts null, and the documentation says observers then receive null. MutableLiveData comes from androidx.lifecycle, which the file already uses for LiveData and Transformations, so the only new import is that class. Creating an empty MutableLiveData touches no looper, so the repository stays constructible in plain unit tests.

Analytics keeps working without extra code. setSelectedCampus already reports the campus to mFirebaseAnalyticsRepository, and the repair goes through it. I update the comment there to say it now runs for both the default and the replacement, not only for user choices. I also update the class documentation, the refreshCampus documentation and the comment in the success branch, because all three currently describe the -1 rule as the only case. The getSelectedCampus comment gains a sentence saying an unlisted id is repaired on the next successful refresh, while NonNullLiveData still holds back nulls until then.

Take a concrete case. The server returns campuses with ids 3 and 5, and CURRENT_CAMPUS_ID holds 7. Today the preference stays 7. Nothing is reported, and getSelectedCampus keeps resolving 7 or never emits, depending on the table. With the new lines, the preference becomes 3 and analytics receives campus 3. The replaced-campus live data then holds campus 3, and getSelectedCampus switches to the row for 3, which insertCampus has just written.

With the same response and a stored id of 5, both versions leave the preference at 5 and report nothing. With a stored id of -1, both versions select campus 3, and the new one still reports nothing, since choosing a first default is not a replacement. Only the stale-id path behaves differently, so splash screen and tutorial flows that rely on the first default are untouched.

Error paths are deliberately unchanged. An unsuccessful, null or empty body still posts a ServerResponseEmpty error, and a network failure still posts the throwable. In both cases the stored id is left alone, because an empty or failed reply says nothing about which campuses exist. Only a real non-empty list is allowed to invalidate a selection, which matches the existing guard on response.body().

Tests should cover the three branches with a mocked or in-memory SharedPreferences and a canned list. A stored -1 yields the first id and no replacement value. A listed id stays put with no replacement value. An unlisted id yields the first id, a replacement value equal to that campus, and an analytics call. A test should also confirm that an empty body leaves an unlisted id as it was, and that clearReplacedSelectedCampus brings the notice back to null.

None of the existing call sites change. getCampuses, getCampusesOfACity, getSelectedCampus and setSelectedCampus keep their signatures. The preference keys CURRENT_CAMPUS_ID and LAST_CAMPUS_UPDATE_DATE keep their names and formats, so saved data from earlier installs is read the same way.

@@ -4,6 +4,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Transformations;
 
 import com.tallaza.rennes1univtools.api.RestApiRennesUnivtools;
@@ -30,6 +31,8 @@
  * Implements campus repository pattern
  * It requests campus list from server API and initialize default user campus location
  * Once the user location is initialized, the repository listens to any changed and propagates the information to the app with user location live data
+ * After each successful download, the user location is checked against the server list. A campus the server does not list
+ * anymore is replaced by the default campus, and the replacement is published so the app can tell the user
  */
 public class CampusRepository extends GenericErrorRepository {
 
@@ -40,6 +43,8 @@
     public FirebaseAnalyticsRepository mFirebaseAnalyticsRepository;
     // Live data to contains live campus object
     public LiveData<Campus> mSelectedCampusLiveData;
+    // Live data notified with the campus selected instead of a stored campus the server does not list anymore
+    public MutableLiveData<Campus> mReplacedCampusLiveData;
 
     public CampusRepository(RestApiRennesUnivtools restApiRennesUnivtools, SharedPreferences sharedPreferences, FirebaseAnalyticsRepository firebaseAnalyticsRepository, DatabaseHelper databaseHelper, ExecutorService executor) {
         mExecutor = executor;
@@ -47,6 +52,7 @@
         mRestApiRennesUnivtools = restApiRennesUnivtools;
         mSharedPreferences = sharedPreferences;
         mFirebaseAnalyticsRepository = firebaseAnalyticsRepository;
+        mReplacedCampusLiveData = new MutableLiveData<>();
     }
 
     /**
@@ -89,6 +95,7 @@
      * In both cases, refresh the list of campus with the API
      * Actually, we refresh data if last campus not up to date or if there is no campus
      * If there is a campus and the user's campus location is not set, set it on the first
+     * If the user's campus location names a campus the server does not list anymore, replace it by the first
      */
     public final void refreshCampus() {
         // The database check, the preference read and the enqueue run on the executor. The network
@@ -108,14 +115,14 @@
                         // update date unchanged, so the next call retries.
                         if (response.isSuccessful() && response.body() != null && !response.body().isEmpty()) {
                             // The list is inserted before a default is chosen, so the chosen id
-                            // already exists when getSelectedCampus looks it up. Only when
-                            // CURRENT_CAMPUS_ID is still -1 does the first campus in the server
-                            // list become the default. A choice the user made earlier is never
-                            // overwritten.
+                            // already exists when getSelectedCampus looks it up. The stored
+                            // choice is checked against the server list: it is kept while the
+                            // server lists it, and the first campus of the list takes its place
+                            // when CURRENT_CAMPUS_ID is still -1 or names a campus the server no
+                            // longer returns.
                             mDatabaseHelper.insertCampus(response.body());
-                            // Set a default value
-                            if (mSharedPreferences.getLong("CURRENT_CAMPUS_ID", -1) == -1)
-                                setSelectedCampus(response.body().get(0));
+                            // Set a default value or repair a choice that is not listed anymore
+                            updateSelectedCampusFromServerList(response.body());
                             // Update date of the update
                             Date today = new Date();
                             // The date is recorded last, so an exception above leaves the data
@@ -138,6 +145,46 @@
     }
 
     /**
+     * Keeps the selected campus consistent with the campus list returned by the server
+     * - no campus selected yet (CURRENT_CAMPUS_ID is -1): the first campus of the list becomes the default
+     * - the selected campus is in the list: the choice is kept as it is
+     * - the selected campus is not in the list anymore: the first campus of the list replaces it and
+     *   the replacement is posted to the replaced campus live data so the UI can tell the user
+     * @param campuses the non empty campus list returned by the server
+     */
+    private void updateSelectedCampusFromServerList(List<Campus> campuses) {
+        long currentCampusId = mSharedPreferences.getLong("CURRENT_CAMPUS_ID", -1);
+        // Nothing chosen yet: pick the first campus as default, this is not a replacement
+        if (currentCampusId == -1) {
+            setSelectedCampus(campuses.get(0));
+            return;
+        }
+        // The stored choice is still offered by the server: a listed choice is never overwritten
+        if (findCampusById(campuses, currentCampusId) != null)
+            return;
+        // The stored campus disappeared from the server list: without a repair, getSelectedCampus
+        // would keep pointing at a campus the server does not know anymore
+        Campus replacement = campuses.get(0);
+        setSelectedCampus(replacement);
+        mReplacedCampusLiveData.postValue(replacement);
+    }
+
+    /**
+     * Looks for a campus in a list by its id
+     * @param campuses the list to search
+     * @param campusId the id of the campus
+     * @return the campus with this id, or null if the list does not contain it
+     */
+    @Nullable
+    private Campus findCampusById(List<Campus> campuses, long campusId) {
+        for (Campus campus : campuses) {
+            if (campus != null && campus.getId() == campusId)
+                return campus;
+        }
+        return null;
+    }
+
+    /**
      * Entry point of repository to get current campus
      */
     public LiveData<Campus> getSelectedCampus() {
@@ -146,7 +193,8 @@
         if (mSelectedCampusLiveData == null) {
             // The live data is built once and cached. switchMap runs a new database lookup each
             // time CURRENT_CAMPUS_ID changes. While the id is -1 or not found, NonNullLiveData
-            // holds back the null result.
+            // holds back the null result. A stored id the server stops listing is replaced at the
+            // next successful refresh.
             mSelectedCampusLiveData = new NonNullLiveData<>(Transformations.switchMap(new SharedPreferenceLongLiveData(mSharedPreferences, "CURRENT_CAMPUS_ID", -1L), mDatabaseHelper::getCampusFromId));
             // Analytics is attached only on the first call, because later calls return the cached
             // instance.
@@ -156,6 +204,22 @@
         return mSelectedCampusLiveData;
     }
 
+    /**
+     * Live data notified when the stored campus is no longer listed by the server and the default
+     * campus was selected instead. The value is the campus now selected, it stays until cleared
+     * with clearReplacedSelectedCampus()
+     */
+    public LiveData<Campus> getReplacedSelectedCampus() {
+        return mReplacedCampusLiveData;
+    }
+
+    /**
+     * Clears the replacement notice once the UI has shown it, observers then receive null
+     */
+    public void clearReplacedSelectedCampus() {
+        mReplacedCampusLiveData.postValue(null);
+    }
+
 
     /**
      * Designes the new selected campus to the current user location
@@ -165,8 +229,8 @@
         if(campus != null) {
             // Calling not background context -> use apply
             mSharedPreferences.edit().putLong("CURRENT_CAMPUS_ID",campus.getId()).apply();
-            // This also runs for the default campus picked in refreshCampus, not only for user
-            // choices.
+            // This also runs for the default campus picked in refreshCampus and for the campus
+            // replacing one the server does not list anymore, not only for user choices.
             mFirebaseAnalyticsRepository.setUserCampus(campus);
         }
     }
